When I pause a channel with the player's controls and then switch away from the app, the stream starts playing again by itself as soon as I come back. The screen also resumes playing after the activity is recreated, even if I had paused it. Returning to the player should respect what I chose: a stream that was playing should carry on, and a stream I paused should stay paused until I press play. A fresh launch of a channel should still start playing straight away, as it does now.

Today the activity treats the foreground lifecycle as a plain on/off switch. initPlayer creates the player and immediately calls player.a(true), onStop calls player.a(false), and onStart calls player.a(true) again whenever the player exists. Nothing records what the player was doing before onStop. Because playerView.setUseController(true) gives the user a built-in controller, the user can pause the stream, but that choice is thrown away: onStart always passes true, so the next return to the foreground restarts playback.

The cause is simply that the value handed to the player in onStart is a constant rather than the state the user left it in. The player already exposes that state: initPlayer reads exoPlayer.h() into its local playWhenReady before passing it on, so h() is the value I need to capture. The fix is to read it in onStop before pausing, keep it in a field, and hand that field back in onStart instead of true.

Take the two cases. A user watching a channel presses home: h() returns true, the field becomes true, onStop pauses, and onStart calls player.a(true), which is exactly what happens today. A user who paused with the controller and then presses home: today onStart calls player.a(true) and the stream plays again; with the new lines h() returns false in onStop, the field becomes false, and onStart calls player.a(false), so it stays paused.

Recreation is the second half. The class already handles rotation itself in onConfigurationChanged, but other reasons can still destroy and recreate the activity, and then onCreate builds a brand new player and initPlayer calls player.a(true) unconditionally. So the choice has to go into the saved state and be read back in onCreate before initPlayer runs, and initPlayer has to pass the field rather than true. The default of the field stays true, and getBoolean is given true as its fallback, so a first launch with a null savedInstanceState plays immediately as it always has.

The timing of onSaveInstanceState is the subtle part. On newer platform versions it runs after onStop, by which point the player has already been set to false, so reading h() there would always save "paused". On older versions it can run before onStop, while the field still holds whatever the previous onStop recorded, possibly from an earlier visit. I handle both by tracking whether the activity is currently in the foreground: onStart sets a flag and onStop clears it. In onSaveInstanceState, if the player exists and the flag is set, the live h() value is taken; otherwise the value onStop recorded is already correct. Either way the field is what gets written.

I considered driving this from onPlayerStateChanged, which the event listener forwards into this activity with a playWhenReady argument. It is tempting because it would track every change, but onStop's own a(false) would presumably arrive there too and overwrite the user's choice with false, so I would need the same foreground flag anyway and the logic would be spread over an event callback whose delivery order I would have to check. Reading h() at the two points where it matters is simpler and keeps the existing empty handler untouched.

Edge cases: onStop and onStart keep their null checks, so before initPlayer and after onDestroy has cleared the field the player is neither read nor set. onDestroy does not need to change; it tears the player down regardless of the flag. The mute path and the back-press ad logic do not touch playback state and are unaffected. In initPlayer, the later call that passes exoPlayer.h() on through exoPlayer.o.c(...) now sees the restored value rather than always true, which is what should happen: a restored paused stream should not claim audio focus as if it were playing.

The saved key is a new entry in the instance-state bundle only; it is not a preference and nothing outside this activity reads it, so no stored setting or server-facing value changes. I keep it as a private constant next to the new fields. The new field is public like the other state fields in this class so a test can inspect it, and its default matches today's behaviour, so existing checks that expect the player to be created and playing after launch still hold.

The header comment describes onStart and onStop as repeating one call with true and false; that stops being true, so I rewrite that sentence to say onStop records the choice and onStart and the saved state bring it back. The comments I add at each point explain why the value is read before pausing and why onSaveInstanceState may or may not consult the player.

A test should pin down three things. After launch, h() is true. After pausing the player with a(false), then driving stop and start, h() stays false, whereas before it would have flipped back to true. And recreating the activity from a bundle saved while paused yields a player whose h() is false, while a bundle saved while playing, or no bundle at all, yields true.

@@ -2,8 +2,9 @@
  * Plays one Station's HLS stream in a player view, with optional ads around it. onCreate reads the
  * Station from the "stations" extra, binds views, then calls initPlayer. initPlayer builds the
  * media source from station.url, creates the player with a shared process-wide meter and attaches
- * it to the view. onStart and onStop repeat one player call with true and false, and onDestroy
- * takes the player apart and drops it. When "ad_status" is "1", a top banner, a native ad and an
+ * it to the view. onStop records whether the player was set to play and then pauses it; onStart
+ * resumes only if it was, and that choice is kept in the saved state. onDestroy takes the player
+ * apart and drops it. When "ad_status" is "1", a top banner, a native ad and an
  * interstitial are loaded. The interstitial may be shown on back press once the launch counter
  * "ad_count" reaches "ad_frequency".
  */
@@ -108,6 +109,19 @@
     public AdView topBannerAd;
     public AdView bottomBannerAd;
     public InterstitialAd interstitialAd;
+
+    /** Key under which the play-or-pause choice is kept across recreation. */
+    private static final String KEY_RESUME_PLAYBACK = "resume_playback";
+
+    /**
+     * Whether the player should play when it is created or returns to the foreground. It starts
+     * true, is set in onStop from the player's play-when-ready value and restored in onCreate from
+     * the saved state, so a stream the user paused stays paused when the activity comes back.
+     */
+    public boolean resumePlayback = true;
+
+    /** True between onStart and onStop; tells onSaveInstanceState whether the player is live. */
+    private boolean inForeground;
 
     /**
      * One click listener class serves back, mute and fullscreen; the three instances differ only
@@ -182,7 +196,8 @@
         }
         // Every part is built with the activity as its context.
         this.player = new o0_2(ctx, renderersFactory, trackSelector, loadControl, bandwidthMeter, analyticsCollector, looper);
-        player.a(true);
+        // Plays at once unless the saved state says the user had paused the stream.
+        player.a(resumePlayback);
 
         // Prepare the player with the HLS source
         o0_2 exoPlayer = this.player;
@@ -230,7 +245,11 @@
         super.onStop();
         // The null check skips the call before initPlayer has run and after onDestroy has cleared
         // the field.
+        inForeground = false;
         if (player != null) {
+            // Remember whether the stream was meant to play before pausing it, so onStart and the
+            // saved state bring back the same choice.
+            resumePlayback = player.h();
             player.a(false);
         }
     }
@@ -238,9 +257,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        inForeground = true;
         if (player != null) {
-            player.a(true);
-        }
+            // A stream the user paused before leaving stays paused on return.
+            player.a(resumePlayback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While in the foreground the player holds the current choice; once onStop has paused it,
+        // the value recorded there is the one to keep.
+        if (player != null && inForeground) {
+            resumePlayback = player.h();
+        }
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback);
     }
 
     @Override
@@ -378,6 +410,12 @@
         muteButton.setOnClickListener(new PlayerClickListener(this, 0));
         fullscreenButton.setOnClickListener(new PlayerClickListener(this, 1));
 
+        // A recreated activity picks up the play-or-pause choice saved before it went away; a
+        // fresh launch has no saved state and plays as before.
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, true);
+        }
+
         // Called after the views are bound, because it attaches the player to playerView.
         initPlayer();
 
